The coin progress bar in the task dialog snaps straight to its new value whenever progress is updated, so a newly earned coin is easy to miss. The bar should move smoothly from its old value to the new one and always end on the correct value.

At present updateCoinProgress waits 100 ms, reads the coin count and assigns coinCount * 100 / 5 directly to binding.progressBar.progress. Going from 2 coins to 3 therefore takes the bar from 40 to 60 in one step. The coin label changes at the same moment, so nothing shows the user that the bar has just grown. I want the bar to travel between the two values, because the dialog exists to show progress towards 5 coins.

I use a ValueAnimator that starts from the bar's current progress and ends at the same target as before. In the example it runs from 40 to 60 over 400 ms, and the last value written is 60. ProgressBar has its own animated setProgress overload, but it needs API 24, and I would have to check the minimum SDK and the type of the bar first. The animator only needs the progress property that the function already assigns. The formula stays the same, and the label still changes immediately.

Two updates can arrive close together. If a second one starts while the bar is at 50 on its way to 60, two animators would write competing values. I therefore keep the current animator in a field and cancel it before starting another, so the new movement begins at 50. If the bar is already at the target, no animator is needed. The listener holds the progress bar in a local value instead of reading binding on each frame, because the dialog may be dismissed during those 400 ms and binding may no longer be usable by then.

One difference matters to callers: updateCoinProgress can now return before the bar has reached its final value. Code that reads the bar immediately afterwards would see an intermediate number, so that still has to be checked, although such a read is unlikely. A test should pin down that the bar ends at 60 for 3 coins, that a second update during the movement ends at the newer target, and that repeating the same count leaves a settled bar where it is.

@@ -3,6 +3,7 @@
 import app.ads.AdLoadListener
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
@@ -23,13 +24,26 @@
 class CoinTaskDialog : BaseBindingDialogFragment<CoinSigninAndTaskDialogBinding>() {
 
     private var isShowing = false
+    private var progressAnimator: ValueAnimator? = null
+
+    /* Moves the progress bar from its current value to the target, replacing any running animation. */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val progressBar = binding.progressBar
+        if (progressBar.progress == target) return
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = 400L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
 
 
 
     suspend fun updateCoinProgress() {
         delay(100)
         val coinCount = WalletManager.getCoinCount()
-        binding.progressBar.progress = coinCount * 100 / 5
+        animateProgressTo(coinCount * 100 / 5)
         binding.coinsText.text = getString(R.string.coin_progress_format, coinCount, 5)
         if (coinCount >= 5) {
             binding.messageText.text = StringDecoder.decode("", "")
